Page loading repeats itself in a way that invites drift. The load timeout is armed with its own copy of the "remove the pending timeout, post it again after thirty seconds" steps, although the same work already exists for the web view client to call. The thirty-second delay is written out in two places. Every request value is also put into the post body and then, as text, into the request headers, with the pair spelled out three times. I want one place for each of these, so that changing the timeout or the set of request values cannot miss a copy. Behaviour must stay exactly as it is.

`loadPage` is the heart of this class. It resets the visible state, arms a load timeout and builds the request. Each part of the request goes two ways: as a JSON body for the bridge-based post, or as HTTP headers for a plain `loadUrl`. The method works but carries two kinds of copy-paste that the rest of the class already half-solves.

The first is the timeout. `loadPage` checks that `handler` and `timeoutRunnable` are set, removes the pending runnable and posts it again with `30 * 1000`. Further down, `startTimeoutRunnable(boolean now)` does the same null check, the same removal and, when `now` is false, the same `postDelayed` with the same literal. `cancelRetransmittion` repeats the removal a third time. The web view client already calls `startTimeoutRunnable(false)` and `cancelRetransmittion()` during page events. So there are three spellings of "drop the pending timeout" and two of "thirty seconds", and a change to the timeout would have to find both literals.

I will have `loadPage` call `startTimeoutRunnable(false)` and keep the existing Chinese comment on that line. The guard in `startTimeoutRunnable` returns early when either field is null, exactly as the inline `if` in `loadPage` skipped its body. Inside `startTimeoutRunnable`, the bare `handler.removeCallbacks(timeoutRunnable)` becomes a call to `cancelRetransmittion()`. That method runs its own null check again, which is harmless because the early return has already settled it. The delay becomes a named constant, `LOAD_TIMEOUT_MILLIS`, with the same value of `30 * 1000`. The `post` path for `now == true` stays as it is.

I considered folding everything into `cancelRetransmittion` plus a separate "arm" method. That would change the surface the client relies on, though, and `startTimeoutRunnable` already has the right shape. Reusing it keeps the package-private names untouched.

The second copy is the request values. For the ad path, the phead and the extra param, `loadPage` does `params.put(key, value)` and then `headerParams.put(otherKey, value.toString())`, each with its own decoded key. I will add a small static `putParam(params, paramKey, headerParams, headerKey, value)` that does both puts. It takes the value as `Object`, since `JSONObject.put(String, Object)` accepts it, and it declares `JSONException` because `put` throws that checked exception. That means importing `org.json.JSONException`. The surrounding `try`/`catch (Exception e)` still absorbs it. The body key and the header key stay separate arguments, each passed its own `StringDecoder.decode("")` call as today. I will not merge them into one key, because nothing here says the two names match.

A few edge cases need care. The helper must use `value.toString()`, not `String.valueOf(value)`. Today, if `NetSeverUtils.getPheadJson` returned null, `params.put` would drop the key and `head.toString()` would throw, so the catch would swallow it and the page would not load. `String.valueOf` would quietly send the text "null" in a header and load the page, which is a real behaviour change. With `toString()` the null case fails at the same point as before. The extra param shows one small difference. The original calls `AdCoreConfig.getExtraParam()` twice, once for the body and once for the header text. The helper calls it once and reuses the result. For a config getter that is probably the same object each time, so body and header end up identical either way. Argument order also shifts slightly, with the keys decoded before `getPheadJson` runs. Neither call has side effects that depend on that order.

Here is the first example: `includeHead` is true, `adPath` is null and the phead call returns an object H. Today `params` ends up with H and the extra param under their two body keys, and `headerParams` holds their string forms under the two header keys. Under the new lines, the two `putParam` calls produce exactly the same two entries in each container, in the same order. With `adPath` set, the inner `path` object is still built with its two direct `put` calls. It then goes through `putParam`, so `params` gets the object and `headerParams` gets `path.toString()`, the same as before.

The second example covers the timeout. When `loadPage` runs with a live `handler`, it removes any pending `timeoutRunnable` and posts it 30000 ms later, both today and afterwards. The difference is only that the path now runs through `startTimeoutRunnable(false)` and `cancelRetransmittion()`. After `release()` both fields are null, so the old inline check and the new early return both do nothing. The client's own calls behave exactly as before, since `startTimeoutRunnable` still removes before posting.

What stays the same: the visible reset before the timeout, the branch on `postEnabled`, the empty-params check and the two `loadUrl` paths with their tracking calls are all untouched, as is `release()`. No public or package-private name changes, and no key, header or body format changes, so a server reading these requests sees the same thing.

A test should pin down the request contents for the three combinations of `adPath` and `includeHead`, in both body and headers. It should check that reloading leaves exactly one pending timeout rather than two. It should also check that a null phead still leads to the failure being swallowed, with no page loaded.

@@ -32,6 +32,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.EventMessage;
@@ -62,6 +63,8 @@
     protected String firstUrl;
     protected Handler handler;
     protected Runnable timeoutRunnable;
+    /** How long a page may take to load before the timeout runs. */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
     SceneAdPath adPath = null;
     private boolean uniqueFlagMatched = true;
 
@@ -348,10 +351,7 @@
             this.onRefreshComplete();
             ViewUtils.hide(errorView);
             this.hideWebView();
-            if (handler != null && timeoutRunnable != null) {
-                handler.removeCallbacks(timeoutRunnable);
-                handler.postDelayed(timeoutRunnable, 30 * 1000);  // 加载超时处理
-            }
+            startTimeoutRunnable(false);  // 加载超时处理
             try {
                 JSONObject params = new JSONObject();
                 HashMap<String, String> headerParams = new HashMap<>();
@@ -359,15 +359,13 @@
                     JSONObject path = new JSONObject();
                     path.put(StringDecoder.decode(""), adPath.getActivityEntrance());
                     path.put(StringDecoder.decode(""), adPath.getActivitySource());
-                    params.put(StringDecoder.decode(""), path);
-                    headerParams.put(StringDecoder.decode(""), path.toString());
+                    putParam(params, StringDecoder.decode(""), headerParams, StringDecoder.decode(""), path);
                 }
                 if (includeHead) {
-                    JSONObject head = NetSeverUtils.getPheadJson(getContext());
-                    params.put(StringDecoder.decode(""), head);
-                    headerParams.put(StringDecoder.decode(""), head.toString());
-                    params.put(StringDecoder.decode(""), AdCoreConfig.getExtraParam());
-                    headerParams.put(StringDecoder.decode(""), AdCoreConfig.getExtraParam().toString());
+                    putParam(params, StringDecoder.decode(""), headerParams, StringDecoder.decode(""),
+                            NetSeverUtils.getPheadJson(getContext()));
+                    putParam(params, StringDecoder.decode(""), headerParams, StringDecoder.decode(""),
+                            AdCoreConfig.getExtraParam());
                 }
                 if (postEnabled) {
                     JsBridge.loadWithParams(webView, firstUrl, params);
@@ -387,6 +385,15 @@
         }
     }
 
+    /**
+     * Puts one request value both into the post body and, as text, into the request headers.
+     */
+    private static void putParam(JSONObject params, String paramKey, HashMap<String, String> headerParams,
+                                 String headerKey, Object value) throws JSONException {
+        params.put(paramKey, value);
+        headerParams.put(headerKey, value.toString());
+    }
+
     @Override
     public void pullToRefresh() {
         if (pullToRefreshWebView != null) {
@@ -494,11 +501,11 @@
         if (handler == null || timeoutRunnable == null) {
             return;
         }
-        handler.removeCallbacks(timeoutRunnable);
+        cancelRetransmittion();
         if (now) {
             handler.post(timeoutRunnable);
         } else {
-            handler.postDelayed(timeoutRunnable, 30 * 1000);
+            handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS);
         }
     }
 
